The downloader only checks a response for its HTTP status, its content type and whether the body is as long as the server announced. A body of the right length can still be the wrong file, for example a stale mirror copy or a file damaged along the way, and it then silently replaces the good one. Callers that know the file's SHA-256 digest should be able to pass it. A body that does not match should be refused with an IOException and leave the destination untouched. Callers that pass no digest should see no change.

Today `download` streams the body in `CHUNK_SIZE` chunks into a `.part` file beside the destination. Only after the loop ends does it judge the result, and the only judgement is `totalBytes > 0 && receivedBytes < totalBytes`. If that passes, the old `toFile` is deleted and the temporary file is renamed over it. Nothing looks at the bytes themselves. So when the server's Content-Length matches, or the server sends none, any body at all becomes the new file.

The need, then, is a way for the caller to state what the body must be. A SHA-256 digest given as hex is the usual form. It is what download pages and catalogues publish, and the platform computes it with `java.security.MessageDigest`, so no new library is needed. The file already has exactly the right structure for refusing a body late. Every failure after the loop throws an IOException while `complete` is still false, and the outer finally then deletes the temporary file and leaves `toFile` alone. A digest mismatch can be one more throw in that same spot.

Existing callers use the five-argument `download`, and FileDownloader calls it that way with its own listener. I don't want to touch that call or its meaning. So the five-argument form stays and delegates to a new six-argument form, passing null as the digest. The new argument sits just before the listener, next to the other response checks. Because the arity differs there is no overload ambiguity, even for callers passing null literals.

I compute the digest while streaming, with `digest.update(chunk, 0, count)` right after each `out.write`. I don't read the temporary file back afterwards. That would be a second full pass over what may be a large file, with another stream to open and close. The chunk is already in memory and `count > 0` is already tested there, so the update costs nothing extra. I also considered wrapping `out` in a `DigestOutputStream`. That hides the update inside the stream, but it makes the close chain in the inner finally harder to read, and the explicit call is only two lines.

I validate the expected value before any connection is opened. It is trimmed and lower-cased with `Locale.US`, as `mimeTypeOf` does for content types. Then it must be exactly 64 characters of 0-9 or a-f. Anything else is a caller bug, not a network problem, so it becomes an IllegalArgumentException rather than an IOException. That way a retry loop in a caller that treats IOException as transient doesn't keep fetching a file it can never accept. A null or blank value means no check, and then no `MessageDigest` is created, so the old path is unchanged apart from one null test per chunk.

`MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException, but every Java platform is required to provide SHA-256. A small helper turns that impossible case into an IllegalStateException, so the public signature keeps throwing only IOException. The helper is called only when a digest was requested, and that happens before the request too.

Order matters in where the check goes. It follows the short-body check, so a truncated body is still reported as "Download ended after … of … bytes". It isn't reported as a digest mismatch, which would hide the real cause. It comes before `toFile.delete()`, so a mismatch never destroys the previous good file. If the listener stops the download, `reportProgress` returns true and the method returns from inside the loop, so the digest is never compared. A stopped download stays a normal return with `toFile` as it was, which matches the existing contract.

The mismatch message follows the file's style: a statement, then ": " and the URI. It gives both the actual and the expected digest in lower-case hex, so whoever reads a log can tell a stale copy from random damage. For that I need a hex encoder. I'll use a small `toHex` over a `HEX_DIGITS` table, two characters per byte, high nibble first. The comparison is a plain `equals` between two lower-case 64-character strings.

Here is a concrete case. The server sends a 1000-byte body with `Content-Length: 1000`, and its SHA-256 differs from the caller's value. Under the present lines, receivedBytes is 1000 and totalBytes is 1000, so the length check passes and the body replaces `toFile`. Under the new lines, the same body reaches the digest comparison and throws "SHA-256 <actual> instead of <expected>: <uri>". The finally then deletes the `.part` file and the old `toFile` survives.

A second case is an empty body with no Content-Length. Today the loop reads -1 at once, reports progress 0 because `receivedBytes == 0`, and renames an empty file into place. With the digest check, the computed value is the SHA-256 of no bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It is accepted only if the caller asked for exactly that value. If the caller passes "ABC", an IllegalArgumentException is thrown and no request is made. If the caller passes a correct digest in upper case, it is lower-cased and accepted.

Nothing else in the file needs to change. The class comment still holds, since a refused body leaves no partial file behind. The "stopped" comment in the loop is still true, and the five-argument method's javadoc still describes exactly what it does. The new javadoc describes the digest argument, the accepted format, the exception types, and that `toFile` is kept on a mismatch.

A test should pin several things down with a local HTTP server. A matching digest, given in either case, yields the file. A mismatching digest throws IOException, and both the old destination content and the absence of the `.part` file are checked. A truncated body with a digest still reports the length error. A malformed digest throws IllegalArgumentException without the server seeing a request. The five-argument form behaves as before, and a listener that stops early returns normally even when the digest would not have matched.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
     private static final int READ_TIMEOUT_MS = 30000;
     private static final String TEMP_SUFFIX = ".part";
     private static final int CHUNK_SIZE = 64 * 1024;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Told about a running download. Called on the downloading thread.
@@ -57,6 +61,26 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, null, listener);
+    }
+
+    /**
+     * Like the method above, and in addition, when expectedSha256 is given (64 hexadecimal digits,
+     * either case), refuses with an IOException a body whose SHA-256 digest differs from it; toFile
+     * is then left as it was. An expectedSha256 that is not 64 hexadecimal digits is an
+     * IllegalArgumentException, thrown before anything is requested.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, String expectedSha256,
+                                DownloadListener listener) throws IOException {
+        String expectedDigest = null;
+        if (expectedSha256 != null && expectedSha256.trim().length() > 0) {
+            expectedDigest = expectedSha256.trim().toLowerCase(Locale.US);
+            if (!isSha256Hex(expectedDigest))
+                throw new IllegalArgumentException("Not a SHA-256 digest: " + expectedSha256);
+        }
+        MessageDigest digest = expectedDigest != null ? newSha256() : null;
+
         File parent = toFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
             throw new IOException("Unable to create " + parent.getPath());
@@ -105,6 +129,8 @@
                     int count = in.read(chunk);
                     if (count > 0) {
                         out.write(chunk, 0, count);
+                        if (digest != null)
+                            digest.update(chunk, 0, count);
                         receivedBytes += count;
                     }
                     boolean endOfStream = count < 0;
@@ -127,6 +153,11 @@
 
             if (totalBytes > 0 && receivedBytes < totalBytes)
                 throw new IOException("Download ended after " + receivedBytes + " of " + totalBytes + " bytes: " + fromUri);
+            if (digest != null) {
+                String actualDigest = toHex(digest.digest());
+                if (!actualDigest.equals(expectedDigest))
+                    throw new IOException("SHA-256 " + actualDigest + " instead of " + expectedDigest + ": " + fromUri);
+            }
             if (toFile.exists() && !toFile.delete())
                 throw new IOException("Unable to replace " + toFile.getPath());
             if (!tempFile.renameTo(toFile))
@@ -165,4 +196,41 @@
         }
         return -1;
     }
+
+    /**
+     * Whether value is 64 hexadecimal digits in lower case, as a SHA-256 digest is written.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fresh SHA-256 digest; every Java platform has to provide one.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * The bytes as lower-case hexadecimal digits, two per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            digits[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            digits[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(digits);
+    }
 }
